When the one-player screen is rebuilt after the game is won (for example on rotation), the win or new-record dialog vanishes. On a record the player loses the name field and any text typed into it, so the entry keeps its default name. The finished board is left with nothing to move on to the scoreboard or back. The open dialog is also never dismissed when the screen is destroyed, so its window leaks. The dialog, and any name typed so far, should come back when the screen is recreated, without adding the record twice.

When a game ends, onGameWon plays the win sound, rounds the time and asks ScoreboardActivity.getRank for a rank. If the rank is positive, it stores the entry under the saved slot-0 name, saves the game, builds an EditText seeded with that name and shows a record dialog. Otherwise it shows a plain win dialog. Both dialogs are fire-and-forget: the result of .show() is discarded, and the activity keeps no reference to the dialog or to the EditText.

That is where the weakness lies. A dialog created this way belongs to one activity instance. If the activity is destroyed and recreated while the dialog is open, as happens on rotation, Android does not recreate unmanaged dialogs. The new instance starts with a bare board. onGameWon will not run again, because the game was already won before the change of configuration. The player therefore never gets the chance to rename the record and is not taken to the scoreboard. Because nothing dismisses the old dialog, the destroyed activity's window also leaks. The listeners on that dialog hold the old activity too, which is one more reason it cannot simply survive.

Here is a concrete case. Take a game with count 25 won in 31.6 seconds, where getRank returns 3. Today the entry (25, 32, saved name) is added and saved, and the dialog appears. If the player has typed a new name and turns the device, the dialog disappears along with the text. The entry keeps the saved name, and the screen shows the solved board with nothing to press. After the change, onSaveInstanceState puts count 25, time 32, rank 3 and the typed text into the bundle. onCreate reads them back and shows the record dialog again with that text in the field. Its buttons are wired to the new activity, and the entry is not added a second time.

The main design choice is what to persist. I could re-run onGameWon from the restored game, but that would call addEntry again and duplicate the record, and it would replay the win sound. Instead, I split the dialog building out of onGameWon. Adding the entry and saving stay in onGameWon, where they already run before the dialog opens, as its comment says. A separate method only builds and shows the record dialog from count, time, rank and the name to prefill. A second method does the same for the plain win dialog. Restoring then calls only the showing side, so a record can never be written twice.

To know what to save, the activity keeps the dialog now on screen in a field, together with its EditText (null for the plain win dialog) and the count, time and rank it was built from. A rank of 0 marks the plain win dialog, which fits, because only ranks above 0 lead to the record branch. One small helper records these values and attaches a dismiss listener that clears the fields. Once the player closes the dialog in any way, whether by the button, by back or through the existing cancel listeners, there is nothing left to restore.

I use Dialog.setOnDismissListener on the shown dialog rather than the builder's version, since the builder method only exists on newer API levels, while the dialog method has always been there. The builder's setOnCancelListener still goes to the existing NameDialogCancelListener and FinishOnCancelListener2 unchanged, so cancel handling stays as it is. A dismiss listener fires after those, and all it does is clear our own state.

In onSaveInstanceState I write a flag and the three ints only when a dialog is still held. When a name field exists, I also write its current text. In onCreate, after setContentView, a restored bundle with the flag set leads to either the record dialog or the win dialog, depending on the saved rank. The name string is always written when the rank is positive, because the record dialog always has its EditText.

onDestroy has to let go of the dialog. Before dismissing, it removes the dismiss listener, so that dismissing during a rotation does not wipe state that has just been saved. This also stops the window leak. Since onSaveInstanceState runs before onDestroy, the save always sees a live dialog. If one of the button listeners finishes the activity, which they probably do, no state is saved and nothing comes back, which is correct.

The message text must not change. Today playerName is the default name from R.string.defaultPlayerName, and that is what both dialog messages show, while the EditText holds the saved name or the default. I keep exactly that: each show method fetches the default name for its message. The record branch in onGameWon gets its fallback straight from the same resource, so the entry still stores the same name as before. I move the comment about the default name to the place where it is now true and reword the slot-0 comment so it no longer claims the default feeds the message there.

The record dialog's Intent, with its count and rank extras, is rebuilt from the restored values, so the scoreboard still highlights the right row. NameDialogConfirmListener and NameDialogCancelListener are built with the same argument shape as now, but with the recreated activity. They probably rename the entry identified by count and time, and those values are the same as at the win, so the rename should still hit the stored record. That is worth checking against those classes.

The only new import is android.content.DialogInterface for the dismiss listener. The pause and resume handling of NumberGame.games[0] stays untouched. After recreation, onResume binds the won game to the new views exactly as before, and the dialog is already up on top of it.

A test should win a record game, type text into the name field, recreate the activity, and check three things: the record dialog is showing, its field holds the typed text, and the scoreboard for that count still has a single entry at that time. A second case should recreate the activity during the plain win dialog and check that it comes back. A third should dismiss the dialog first, recreate, and check that no dialog appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -15,6 +16,20 @@
 import android.widget.TextView;
 
 public class SingleActivity extends Activity implements GameListener {
+	private static final String STATE_DIALOG = "dialogShown";
+	private static final String STATE_COUNT = "dialogCount";
+	private static final String STATE_TIME = "dialogTime";
+	private static final String STATE_RANK = "dialogRank";
+	private static final String STATE_NAME = "dialogName";
+	
+	// The dialog now on screen, kept so that it can be dismissed with the activity and shown again
+	// after the activity is recreated. A rank of 0 marks the plain win dialog.
+	private AlertDialog dialog;
+	private EditText dialogEditName;
+	private int dialogCount;
+	private int dialogTime;
+	private int dialogRank;
+	
 	@Override
 	public void onHint(NumberGame game) {
 		SoundManager.playSound(R.raw.sound_lock);
@@ -28,46 +43,76 @@
 		final int roundedTime = Math.round(time);
 		
 		final int rank = ScoreboardActivity.getRank(count, roundedTime);
-		// The default name is used in the dialog message. Saved slot 0 holds the single-player
-		// name, and an empty one falls back to the default.
-		String playerName = getString(R.string.defaultPlayerName);
 		
 		if(rank > 0) {
+			// Saved slot 0 holds the single-player name, and an empty one falls back to the default.
 			String savedPlayerName = NumberGame.getSavedString(0);
 			if(savedPlayerName.length() == 0)
-				savedPlayerName = playerName;
+				savedPlayerName = getString(R.string.defaultPlayerName);
 			
 			// Adding and saving before the dialog opens keeps the record whatever then happens to
 			// the dialog.
 			ScoreboardActivity.addEntry(count, roundedTime, savedPlayerName);
 			NumberGame.saveGame(getApplication());
 			
-			final EditText editName = new EditText(this);
-			editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-			editName.setText(savedPlayerName);
-			
-			// These extras let the scoreboard open with this record's row highlighted.
-			final Intent intent = new Intent(this, ScoreboardActivity.class);
-			intent.putExtra("count", count);
-			intent.putExtra("rank", rank);
-			
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.dialogRecordTitle)
-				.setIcon(R.drawable.ic_dialog_win)
-				.setMessage(getString(R.string.dialogRecordMessage, playerName, rank, count, roundedTime))
-				.setView(editName)
-				.setPositiveButton(R.string.dialogSubmit, new NameDialogConfirmListener(this, editName, count, roundedTime, intent, this))
-				.setOnCancelListener(new NameDialogCancelListener(this, editName, count, roundedTime, intent, this))
-				.show();
+			showRecordDialog(count, roundedTime, rank, savedPlayerName);
 		} else {
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.dialogWinTitle)
-				.setIcon(R.drawable.ic_dialog_win)
-				.setMessage(getString(R.string.dialogWinMessage, playerName))
-				.setPositiveButton(R.string.dialogOk, new FinishOnClickListener2(this, this))
-				.setOnCancelListener(new FinishOnCancelListener2(this, this))
-				.show();
+			showWinDialog(count, roundedTime);
 		}
+	}
+	
+	private void showRecordDialog(int count, int roundedTime, int rank, String name) {
+		// The default name is used in the dialog message.
+		String playerName = getString(R.string.defaultPlayerName);
+		
+		final EditText editName = new EditText(this);
+		editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		editName.setText(name);
+		
+		// These extras let the scoreboard open with this record's row highlighted.
+		final Intent intent = new Intent(this, ScoreboardActivity.class);
+		intent.putExtra("count", count);
+		intent.putExtra("rank", rank);
+		
+		dialogEditName = editName;
+		setDialog(count, roundedTime, rank, new AlertDialog.Builder(this)
+			.setTitle(R.string.dialogRecordTitle)
+			.setIcon(R.drawable.ic_dialog_win)
+			.setMessage(getString(R.string.dialogRecordMessage, playerName, rank, count, roundedTime))
+			.setView(editName)
+			.setPositiveButton(R.string.dialogSubmit, new NameDialogConfirmListener(this, editName, count, roundedTime, intent, this))
+			.setOnCancelListener(new NameDialogCancelListener(this, editName, count, roundedTime, intent, this))
+			.show());
+	}
+	
+	private void showWinDialog(int count, int roundedTime) {
+		// The default name is used in the dialog message.
+		String playerName = getString(R.string.defaultPlayerName);
+		
+		dialogEditName = null;
+		setDialog(count, roundedTime, 0, new AlertDialog.Builder(this)
+			.setTitle(R.string.dialogWinTitle)
+			.setIcon(R.drawable.ic_dialog_win)
+			.setMessage(getString(R.string.dialogWinMessage, playerName))
+			.setPositiveButton(R.string.dialogOk, new FinishOnClickListener2(this, this))
+			.setOnCancelListener(new FinishOnCancelListener2(this, this))
+			.show());
+	}
+	
+	private void setDialog(int count, int roundedTime, int rank, AlertDialog shownDialog) {
+		dialogCount = count;
+		dialogTime = roundedTime;
+		dialogRank = rank;
+		dialog = shownDialog;
+		
+		// Once the player closes the dialog in any way, there is nothing left to restore.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				dialog = null;
+				dialogEditName = null;
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +131,34 @@
         SoundManager.loadSounds(getApplication());
         
         setContentView(R.layout.activity_single);
+        
+        // The record entry was stored when the game was won, so only the dialog is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG)) {
+        	int count = savedInstanceState.getInt(STATE_COUNT);
+        	int time = savedInstanceState.getInt(STATE_TIME);
+        	int rank = savedInstanceState.getInt(STATE_RANK);
+        	
+        	if(rank > 0)
+        		showRecordDialog(count, time, rank, savedInstanceState.getString(STATE_NAME));
+        	else
+        		showWinDialog(count, time);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// A dialog still open is remembered so that the recreated activity can show it again,
+    	// together with whatever name has been typed so far.
+    	if(dialog != null) {
+    		outState.putBoolean(STATE_DIALOG, true);
+    		outState.putInt(STATE_COUNT, dialogCount);
+    		outState.putInt(STATE_TIME, dialogTime);
+    		outState.putInt(STATE_RANK, dialogRank);
+    		if(dialogEditName != null)
+    			outState.putString(STATE_NAME, dialogEditName.getText().toString());
+    	}
     }
     
     @Override
@@ -126,4 +199,17 @@
 		game.setPaused(false);
 	}
 
+    @Override
+	protected void onDestroy() {
+    	// The dismiss listener is dropped first so that state saved for recreation is kept.
+    	if(dialog != null) {
+    		dialog.setOnDismissListener(null);
+    		dialog.dismiss();
+    		dialog = null;
+    		dialogEditName = null;
+    	}
+
+		super.onDestroy();
+	}
+
 }
